Tidy up `Screen` without changing what it does. The "[screen]" prefix with the activity's class name is spelled out in three separate print statements. The rule for a dimension that has not been laid out is written once for the width and again for the height. `texts` wraps its tree walk in a nested function that fills a mutable list, and the loop in `watch` mixes timing with comparing, printing and capturing. Each rule should be stated once, and each function should be readable at a glance. Signatures, printed lines, text order and screenshots must stay exactly as they are.

The problem here is repetition and mixed concerns, not wrong behaviour. In `watch`, all three messages begin with `[screen] ${activity.javaClass.simpleName}`, so changing that format means editing three string templates and keeping them in step. In `screenshot`, the width and the height each go through the same `takeIf { it > 0 } ?:` expression, and only the fallback number differs. In `texts(root)`, an outer function exists only to create a list, define `walk`, call it once and return the list. None of this is hard, but a reader has to check that the copies really agree.

I start with `texts(root)`. The nested `walk` takes a `View` and does the whole job for that view and its children, which is already what `texts(root)` promises for its own argument. The function can therefore recurse on itself: a view that is not shown gives an empty list, and any other view gives its own text, if it has a non-blank one, followed by the texts of its children. The mutable list and the inner function both disappear. I considered keeping the accumulator and moving `walk` out to a private function, but that would only relocate the extra layer.

Order matters most in that function, because the result is documented as top to bottom as laid out, and `watch` joins it into a printed line. The present code adds a view's own text before it visits the children, and it visits them from index 0 upwards. Concatenating the view's own text with a `flatMap` over `0 until root.childCount` gives the same sequence. The `isShown` test still comes first, so a hidden group is still skipped with everything below it.

Take a shown group with four children: a text view saying "Balance", a button with blank text, a hidden group containing "Retry", and a button saying "Send". Today `walk` adds "Balance", ignores the blank button, returns at once for the hidden group and adds "Send", so the result is "Balance", "Send". With the recursive form the four children contribute one, zero, zero and one texts, and the concatenated list is the same. The recursion does build a few short-lived lists per view. `watch` sleeps 50 milliseconds between passes, and view trees are probably small, so I accept that cost for the simpler function.

For the bitmap size I want one small private function that takes a measured dimension and a fallback. The reason for the fallback, that `createBitmap` rejects zero, then sits beside the rule. The comparison stays strictly greater than zero, and each dimension is still decided on its own. A decor view of 0 by 0 gives 1080 by 1920 before and after, and one of 320 by 0 gives 320 by 1920 both ways. The two fallback numbers stay at the call, where it is obvious which one belongs to the width.

In `watch`, the loop should be about time: idle the looper, look at the screen, stop if the activity is finishing, otherwise sleep. Comparing the texts with the previous ones, printing them and taking the screenshot form one step, so I move that step into a private function that receives the previous texts and returns the current ones. The loop assigns the result to `shown` on every pass. Today `shown` is assigned only when the lists differ, but when they are equal the new value equals the old one, so the next comparison comes out the same. The first pass still compares against null and therefore always captures.

The shared prefix goes into another private function, which prints the prefix followed by whatever it is given. The separator has to remain part of the argument, because the texts line continues with a colon while the other two continue with a space. For an activity class called `HomeActivity` showing "Balance" and "Send", the first line is still `[screen] HomeActivity: Balance | Send`, and the closing line is still `[screen] HomeActivity finished`. Putting a space into the prefix would have altered the first of these.

The order inside a pass must also hold. The finishing check has to stay after the capture, so that the last state is printed and saved before `watch` returns, and the existing comment on that check remains true. Printing still precedes the screenshot within the capture step. I leave the public functions with their present parameters: callers use `Screen.watch` and `Screen.screenshot` directly, and a test host puts the result of `Screen.texts` into a failure message. The new helpers are private, so nothing else can start to depend on them.

A test worth having would pin the list for a tree like the one above, including a hidden group with shown-looking children, and a root that is itself a text view. A second one could run `watch` on an activity that is already finishing and check that the texts line comes before the finished line and that the PNG exists. A third could draw a decor view that has not been laid out and check that the image is 1080 by 1920. All of these should hold on the present code too, which is the point of the exercise.

@@ -27,27 +27,23 @@
 
     /** The texts of the shown text views below [root], top to bottom as laid out. */
     fun texts(root: View): List<String> {
-        val found = mutableListOf<String>()
-        fun walk(view: View) {
-            // isShown is false when the view or any ancestor is hidden, so returning here skips
-            // whole hidden subtrees.
-            if (!view.isShown) return
-            // Buttons and EditTexts are TextViews, so their text is collected too.
-            if (view is TextView && view.text.isNotBlank()) found.add(view.text.toString())
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(root)
-        return found
+        // isShown is false when the view or any ancestor is hidden, so returning here skips
+        // whole hidden subtrees.
+        if (!root.isShown) return emptyList()
+        // Buttons and EditTexts are TextViews, so their text is collected too.
+        val own: List<String> =
+            if (root is TextView && root.text.isNotBlank()) listOf(root.text.toString()) else emptyList()
+        val below: List<String> =
+            if (root is ViewGroup) (0 until root.childCount).flatMap { texts(root.getChildAt(it)) } else emptyList()
+        return own + below
     }
 
     /** Draws the activity's window into [file] as a PNG. */
     fun screenshot(activity: Activity, file: File) {
         val decor = activity.window.decorView
-        // Falls back to 1080x1920 when the decor view has not been laid out, because createBitmap
-        // rejects a width or height of zero.
-        val width = decor.width.takeIf { it > 0 } ?: 1080
-        val height = decor.height.takeIf { it > 0 } ?: 1920
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(
+            sizeOr(decor.width, 1080), sizeOr(decor.height, 1920), Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(bitmap)
         // The light gray fill makes transparent parts of the window visible in the PNG.
         canvas.drawColor(Color.LTGRAY)
@@ -55,6 +51,12 @@
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /**
+     * The measured [size], or [fallback] when the view has not been laid out, because createBitmap
+     * rejects a width or height of zero.
+     */
+    private fun sizeOr(size: Int, fallback: Int): Int = if (size > 0) size else fallback
 
     /**
      * Runs the main looper for up to [seconds] (real time: the app's own threads and timers run
@@ -66,22 +68,35 @@
         val end = System.currentTimeMillis() + (seconds * 1000).toLong()
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            val now = texts(activity)
             // shown starts as null, so the first pass always logs and screenshots; after that,
             // only changes do.
-            if (now != shown) {
-                shown = now
-                println("[screen] ${activity.javaClass.simpleName}: " + now.joinToString(" | "))
-                screenshot(activity, file)
-            }
+            shown = captureIfChanged(activity, shown, file)
             // Checked after the capture, so the last state before finishing is both printed and
             // saved.
             if (activity.isFinishing) {
-                println("[screen] ${activity.javaClass.simpleName} finished")
+                report(activity, " finished")
                 return
             }
             Thread.sleep(50)
         }
-        println("[screen] ${activity.javaClass.simpleName} still open after ${seconds}s; screenshot: $file")
+        report(activity, " still open after ${seconds}s; screenshot: $file")
+    }
+
+    /**
+     * Prints the screen's texts and screenshots it to [file] if they differ from [shown].
+     * Returns the texts on the screen now.
+     */
+    private fun captureIfChanged(activity: Activity, shown: List<String>?, file: File): List<String> {
+        val now = texts(activity)
+        if (now != shown) {
+            report(activity, ": " + now.joinToString(" | "))
+            screenshot(activity, file)
+        }
+        return now
+    }
+
+    /** Prints [rest] directly after the activity's name, so it brings its own separator. */
+    private fun report(activity: Activity, rest: String) {
+        println("[screen] ${activity.javaClass.simpleName}$rest")
     }
 }
